The coupon screen with the cash, red-packet and annualised tabs can only choose its tab once. The public selectedTab field counts only if it is set before the view is built. After that there is no way to switch tabs from code, and nothing keeps track of the tab the user is on. If the fragment is recreated, it reopens on the first tab. If its view is rebuilt, the page list keeps growing. Callers need three things: open the screen on a given tab, switch tabs later, and return to the same tab after recreation. Out-of-range tab numbers should be handled sensibly.

Today the fragment keeps two integers. selectedTab is public, and initView reads it exactly once, in the final viewPager.setCurrentItem(selectedTab) call. currentPosition is the index that bindTabTitle compares against to paint a title red. It starts at 0, and only the indicator page-change listener writes it. Nothing ties the two together, and nothing writes selectedTab back when the user swipes.

That gap causes the first problem. If a caller sets selectedTab after initView has run, nothing happens, because no method moves the pager. The only way to land on the annualised tab is to set the field on a fresh instance before it is shown. That is also the only thing callers do today: they build the fragment with the plain constructor.

The second problem is recreation. The framework rebuilds a fragment through its no-argument constructor, so a rebuilt instance has selectedTab back at its field default of 0. Nothing puts the tab into the saved state. A user who was looking at 年化券 (index 2) comes back to 现金券 (index 0) after a rotation.

The third problem is in initView itself. It appends CashFragment, RedTicketFragment and YearsOfFragment to the fragments list unconditionally. That list is a field created with the instance, and initView probably runs each time the base class builds the view. So a fragment whose view is destroyed and rebuilt, for example one coming back from the back stack, ends up with six entries. The pager adapter's getCount then reports 6 while the tab adapter still reports 3, so the pager has pages with no tab. The fix is to fill the list only when it is empty. The pager adapter serves the same three instances again, which is also what the fragment manager expects when it looks them up by position.

There is also a smaller ordering issue. initView calls indicatorViewPager.setAdapter(tabAdapter) while currentPosition is still whatever it was, 0 on a fresh instance. The first tab views are therefore colored for page 0 even when selectedTab asks for another page. The listener probably corrects this once setCurrentItem fires a page change, but the first bind is wrong. I will copy the clamped selectedTab into currentPosition before setAdapter, so the first bind already matches the page shown.

For the public surface, I add a static newInstance(int tab) that puts the tab into the arguments bundle. This is the normal way to hand a fragment its starting data, because arguments survive recreation. I also add selectTab(int), which works in both phases. Before the view exists, or after onDestroyView, it only stores the clamped value. initView then picks it up. When the view exists, it also sets currentPosition, asks tabAdapter to redraw, and moves viewPager. Setting currentPosition directly means the red title is right even if the listener does not fire for some reason. I add a getSelectedTab accessor so callers can read the tab without touching the field. The field itself stays public and keeps its name and default, because callers may assign it directly. That path keeps working, since onCreate and initView both read it.

The alternative the code suggests is to keep only the public field and document it more. That cannot help after the view exists, and it does nothing for recreation. Routing every change through the arguments bundle alone would not cover switching tabs later either. So arguments decide the first tab, saved state decides the tab on recreation, and selectTab covers runtime changes.

Restoring happens in an onCreate override. It runs before onCreateView, so before initView, which makes the restored value available by the time the view is built. The arguments are read first, then savedInstanceState overrides them, since the saved value is the tab the user last viewed. Arguments persist on recreation and would otherwise win. A plain new RedPacketFragment() has no arguments and no saved state, so selectedTab keeps whatever the caller assigned, only clamped. onSaveInstanceState writes selectedTab under the same key used for the arguments. The page-change listener now keeps selectedTab equal to currentItem, so the saved value follows swipes and not just the initial choice.

Clamping needs the tab count before any view or fragment list exists, so fragments.size() and the anonymous adapter's getCount are unusable in onCreate. I move the title array out of the anonymous class into a static TAB_TITLES. The adapter's getCount and bindTabTitle read from it, and clampTab bounds against TAB_TITLES.length. The comment that sat on the old array, about a new tab needing both a title and a fragment, moves with it. I also add TAB_CASH, TAB_RED_TICKET and TAB_YEARS_OF, so callers of newInstance and selectTab do not pass bare numbers. Their values are 0, 1 and 2, matching the order in which initView adds the fragments.

Out-of-range input is worth settling explicitly. ViewPager clamps setCurrentItem on its own, so selectedTab = 5 today shows page 2. The field, though, still holds 5. With clamping, -1 becomes 0 and 5 becomes 2 everywhere. The saved state, currentPosition and the red title then always agree with the page on screen.

onDestroyView now clears viewPager, indicatorViewPager and pagerAdapter after unbinding. This is what lets selectTab tell whether a view exists. A call made while the fragment sits on the back stack only records the tab. It does not poke a detached pager or call notifyDataSetChanged on an adapter whose indicator is gone. The next initView assigns all three again.

Two worked cases. A user swipes to index 2 and rotates. Today the new instance has selectedTab 0, so initView opens page 0 with 现金券 red. With the change, the listener has already set selectedTab to 2 and onSaveInstanceState stored it. onCreate restores 2, and initView sets currentPosition to 2 before the tabs bind, so 年化券 is red on page 2. In the second case the view is rebuilt once: today fragments grows from 3 to 6 entries, and with the guard it stays at 3.

Several comments have to change with this. The one on selectedTab said initView reads it once. The one on currentPosition said it starts at 0 and only the listener changes it. The one in initView about the fragments list needs to explain why the list is filled only once. Clicks, the exchange intent, the back handling and the scroll bar are untouched. The default constructor and the public field stay as they are, so existing code that does new RedPacketFragment() behaves as before, apart from the clamping.

A test should cover selectTab on an instance with no view: selectTab(1) gives getSelectedTab() of 1, selectTab(7) gives 2 and selectTab(-3) gives 0. It should check that newInstance(TAB_YEARS_OF) puts 2 into the arguments under the tab key. If the test setup can drive the lifecycle, it should also check that a saved bundle holding 1 restores selectedTab to 1 even when the arguments say 2, and that running initView twice leaves exactly three fragments.

@@ -42,14 +42,29 @@
 import java.util.ArrayList;
 
 public class RedPacketFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Index into fragments; public so a caller can set it before initView, which reads it once to
-     * choose the first page.
+    /** Tab indexes, in the order of TAB_TITLES and fragments. */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_RED_TICKET = 1;
+    public static final int TAB_YEARS_OF = 2;
+
+    /** Bundle key for the tab, used both in the arguments and in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab titles; the tab count comes from this array, so adding a tab needs both a title here and a
+     * fragment in fragments.
+     */
+    private static final String[] TAB_TITLES = new String[]{"现金券", "红包券", "年化券"};
+
+    /**
+     * Index into fragments of the page to show. A caller can set it before the view exists (or pass it
+     * through newInstance); after that it follows the page shown, and it is saved with the instance
+     * state so the same tab comes back when the fragment is recreated.
      */
     public int selectedTab = 0;
     /**
-     * Index of the tab drawn in red; starts at 0 and changes only in the indicator page-change
-     * listener.
+     * Index of the tab drawn in red; taken from selectedTab when the view is built, then changed by
+     * selectTab and the indicator page-change listener.
      */
     int currentPosition;
     /**
@@ -63,13 +78,9 @@
 
     IndicatorViewPager.IndicatorPagerAdapter tabAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
-        // getCount returns the length of this array, so adding a tab needs both a title here and a
-        // fragment in fragments.
-        String[] titles = new String[]{"现金券", "红包券", "年化券"};
-
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -98,13 +109,44 @@
 
         private void bindTabTitle(int position, View convertView) {
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(titles[position]);
+            tvTitle.setText(TAB_TITLES[position]);
             if (position == currentPosition)
                 tvTitle.setTextColor(Color.RED);
             else
                 tvTitle.setTextColor(Color.BLACK);
         }
     };
+
+    /**
+     * Builds the fragment opening on the given tab; out-of-range values fall back to the nearest tab.
+     */
+    public static RedPacketFragment newInstance(int tab) {
+        RedPacketFragment fragment = new RedPacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the tab the user last looked at.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,16 +161,23 @@
         // Red scroll bar under the active tab, 5 units thick.
         indicator.setScrollBar(new ColorBar(getActivity(), Color.RED, 5));
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        // Set before the adapter so the first tab views are already colored for the starting page.
+        selectedTab = clampTab(selectedTab);
+        currentPosition = selectedTab;
         indicatorViewPager.setAdapter(tabAdapter);
-        // Added in the same order as the tab titles.
-        fragments.add(new CashFragment());
-        fragments.add(new RedTicketFragment());
-        fragments.add(new YearsOfFragment());
+        // Added in the same order as the tab titles. The list lives as long as the fragment, while
+        // initView can run again whenever the view is rebuilt, so the pages are only created once.
+        if (fragments.isEmpty()) {
+            fragments.add(new CashFragment());
+            fragments.add(new RedTicketFragment());
+            fragments.add(new YearsOfFragment());
+        }
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 currentPosition = currentItem;
+                selectedTab = currentItem;
                 // Makes the indicator ask for the tab views again, so bindTabTitle recolors them
                 // against the new currentPosition.
                 tabAdapter.notifyDataSetChanged();
@@ -151,6 +200,32 @@
         // Applied after the adapter is set, so the chosen page exists when the ViewPager moves to
         // it.
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the tabs that exist. Before the view is built (or after it
+     * is destroyed) the tab is only remembered and shown once the view is created.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager == null) {
+            return;
+        }
+        currentPosition = selectedTab;
+        tabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= TAB_TITLES.length)
+            return TAB_TITLES.length - 1;
+        return position;
     }
 
     public void initHeader() {
@@ -189,6 +264,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without a view, selectTab only remembers the tab until initView builds the next view.
+        viewPager = null;
+        indicatorViewPager = null;
+        pagerAdapter = null;
     }
 
     /**
